When the main window starts or closes, it decides quietly which frame layout and bar layout to restore, and it swallows several failures without a trace. A user who gets the shared default arrangement instead of their own cannot tell why. Other silent cases are a version mismatch that wipes their saved layouts, an unreadable idle-time preference, a layout file that would not delete, a panel whose settings failed to save, and preferences that could not be written. Startup and shutdown should report these choices and failures, so layout and settings problems can be diagnosed from the console. Behaviour otherwise stays as it is.

The main window restores its arrangement in initLayout. For the frame layout it checks whether the user's file exists, then falls back to the shared default file, then to just setting the chart workspace from chartPanel.isDefaultShowFrame(). The bars follow the same pattern, falling back to resetToDefault(). None of these branches says which one was taken. Before that, a version mismatch in FrameLayoutManager sends initLayout into clearUserSavedLayoutCfgs, which deletes every plain file in the user layout directory and ignores the result of each delete. From outside, a user whose layout "reset itself" has no way to tell whether their file was missing, wiped by the version check, or left in place because a delete failed.

The preference and settings paths are worse, because they catch and discard. In initPreferenceConfig a stored idle time such as "abc" throws NumberFormatException, and the empty catch leaves levelUnusedTime at -1 with no message. The two boolean preferences have empty catches too. In savePanelSettings the second try ends in an empty catch, so a failure to write the three preferences disappears. The first try does print a stack trace. But the loop saves frames one by one and then the chart inside a single try, so the trace does not say which panel it stopped at, and it does not say that everything after that panel was skipped.

I want diagnostics that match what the file already does. Its only error reporting is printStackTrace, which goes to standard error, and it has no logger. I use System.out.println for the routine "which source was chosen" messages and System.err.println for failures. Each message gets a plain "MainFrame:" prefix. I considered java.util.logging, but that would bring a second reporting style into a file whose existing failures all go straight to the console. That split would be more confusing than helpful.

In initLayout each of the three frame-layout branches and each of the three bar-layout branches gets one line naming the absolute path it loads. For the built-in cases it says instead that nothing was found. I do not wrap the load calls in new try blocks, because that would change what happens when a load throws. The change is strictly additive. In clearUserSavedLayoutCfgs I report how many files are about to be cleared and from which directory, and I check delete's return value so that each file left behind is named. The comment that says results are ignored becomes false, so I reword it. The behaviour stays the same: a file that will not delete is still left and picked up on the next start.

For the idle time, I keep the raw stored string in a local variable before parsing, so the message can show it. The fallback stays -1. If getPreference itself throws, the variable is still null and the message prints null, which is still accurate. The two boolean catches now report the key and the value that is kept, true in both cases. Values like "yes" still quietly become false, because that is a documented comparison and not a failure.

In savePanelSettings I track the name of the panel being saved. It holds the frame name taken from ""+obj, the same string passed to getFrame, and "chart" just before chartPanel.savePanelSettings(). The existing catch then says where saving stopped and that later panels were not saved, before printing the trace as it does now. I deliberately do not give each frame its own try. That would change which panels get saved after a failure, and this task is about visibility, not recovery. The preference catch now prints its trace instead of swallowing it. UIConfigManager.save still runs afterwards and can still propagate.

Two examples. With user.dir /opt/app and user trader1, if no user layout exists but the default does, today the default loads silently. With the change, the console shows "MainFrame: no user frame layout at /opt/app/config/frameLayout/user/trader1_7.0.3.140116.01_layout.txt, restoring default /opt/app/config/frameLayout/default/Default_layout.txt". For a stored idle time of "abc", the result is -1 both before and after, but now standard error also shows the key leaveunusedtime, the value "abc" and the NumberFormatException.

No caller depends on the output streams, and no return value, exception, default or saved format changes. A test should pin down that initLayout still prefers the user file over the default. It should check that a non-numeric idle time still gives -1, and that a failed delete leaves the file in place while the new message names it on standard error.

@@ -290,22 +290,31 @@
 	 */
 	private void initPreferenceConfig() {	
 		int unuseTime = -1;
+		String storedUnuseTime = null;
 		try {
-			// A missing or non-numeric stored value leaves the idle time at -1; for example, a
-			// stored "abc" throws NumberFormatException, which is swallowed.
-			unuseTime = Integer.parseInt(UserSettingPreferences.getPreference(UserSettingPreferences._LeaveUnusedTime,"-1"));
-		} catch (Exception e) {	}
+			// A missing stored value leaves the idle time at -1; a non-numeric one, for example
+			// "abc", throws NumberFormatException, which is reported and also leaves -1.
+			storedUnuseTime = UserSettingPreferences.getPreference(UserSettingPreferences._LeaveUnusedTime,"-1");
+			unuseTime = Integer.parseInt(storedUnuseTime);
+		} catch (Exception e) {
+			System.err.println("MainFrame: ignoring stored " + UserSettingPreferences._LeaveUnusedTime
+					+ " value \"" + storedUnuseTime + "\", idle time stays -1: " + e);
+		}
 
 		boolean flashFlag =true;
 		try {
 			// Comparison ignores case, so "TRUE" gives true while "yes" or "1" gives false.
 			flashFlag = (UserSettingPreferences.getPreference(UserSettingPreferences._PriceFlash,"true")).equalsIgnoreCase("true");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("MainFrame: could not read preference " + UserSettingPreferences._PriceFlash + ", keeping true: " + e);
+		}
 		
 		boolean showPopupFrame =true;
 		try {
 			showPopupFrame = (UserSettingPreferences.getPreference(UserSettingPreferences._ShowMainHyperLink,"true")).equalsIgnoreCase("true");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("MainFrame: could not read preference " + UserSettingPreferences._ShowMainHyperLink + ", keeping true: " + e);
+		}
 		
 		// The values are published through JEDIContext, which savePanelSettings writes back on
 		// exit, so changes made during the session persist.
@@ -367,14 +376,19 @@
 			File layoutFile = new File(getDockFrameLayoutFile());
 			File defaultLayoutFile = new File(getDefaultLayoutFile());
 			if(layoutFile.exists() && layoutFile.isFile()){
+				System.out.println("MainFrame: restoring frame layout from " + layoutFile.getAbsolutePath());
 				dockPanel.getDockingManager().loadLayoutDataFromFile(MainFrame.getDockFrameLayoutFile());
 			}else{		
 				if(defaultLayoutFile.exists() && defaultLayoutFile.isFile()){
+					System.out.println("MainFrame: no user frame layout at " + layoutFile.getAbsolutePath()
+							+ ", restoring default " + defaultLayoutFile.getAbsolutePath());
 					dockPanel.getDockingManager().loadLayoutDataFromFile(MainFrame.getDefaultLayoutFile());
 					// The workspace state is set explicitly only when there is no user layout. A saved
 					// user layout keeps its own workspace state.
 					dockPanel.getDockingManager().setShowWorkspace(chartPanel.isDefaultShowFrame());	
 				}else{
+					System.out.println("MainFrame: no user or default frame layout found, using built-in arrangement, chart workspace shown: "
+							+ chartPanel.isDefaultShowFrame());
 					dockPanel.getDockingManager().setShowWorkspace(chartPanel.isDefaultShowFrame());	
 				}
 			}
@@ -384,11 +398,14 @@
 			File barLayout = new File(this.getDockableBarLayoutFile());
 			File defaultBarLayoutFile = new File(this.getDefaultBarLayoutFile());
 			if(barLayout.exists() && barLayout.isFile()){
+				System.out.println("MainFrame: restoring bar layout from " + barLayout.getAbsolutePath());
 				this.getDockableBarManager().loadLayoutDataFromFile(barLayout.getAbsolutePath());
 			}else{
 				if(defaultBarLayoutFile.exists() && defaultBarLayoutFile.isFile()){	
+					System.out.println("MainFrame: restoring default bar layout from " + defaultBarLayoutFile.getAbsolutePath());
 					this.getDockableBarManager().loadLayoutDataFromFile(defaultBarLayoutFile.getAbsolutePath());	
 				}else{	
+					System.out.println("MainFrame: no user or default bar layout found, resetting bars to default");
 					getDockableBarManager().resetToDefault();
 				}
 			}
@@ -500,10 +517,14 @@
 			return;
 		}
 		
-		// Results of delete are ignored; a file that cannot be removed stays and is picked up
-		// again on the next start.
+		System.out.println("MainFrame: saved layout version does not match, clearing " + files.length
+				+ " file(s) in " + dir.getAbsolutePath());
+		// A file that cannot be removed is reported and otherwise left alone; it stays and is
+		// picked up again on the next start.
 		for(int i=0;i<files.length;i++ ){
-			files[i].delete();
+			if(!files[i].delete()){
+				System.err.println("MainFrame: could not delete saved layout file " + files[i].getAbsolutePath());
+			}
 		}
 	}
 
@@ -574,6 +595,7 @@
 	 * UIConfigManager.save propagates to the caller.
 	 */
 	public void savePanelSettings(){
+		String savingPanel = null;
 		try{
 			java.util.Collection col = dockPanel.getDockingManager().getAllFrames();
 			java.util.Iterator iter = col.iterator();
@@ -581,15 +603,19 @@
 				Object obj = iter.next();
 				// getAllFrames is walked as names: each element is turned into a string and looked
 				// up again, and frames that are not JEDIDockFrame are skipped.
-				DockableFrame frame = dockPanel.getDockingManager().getFrame(""+obj);
+				savingPanel = ""+obj;
+				DockableFrame frame = dockPanel.getDockingManager().getFrame(savingPanel);
 				if(frame instanceof JEDIDockFrame){
 					FramePanel framePanel = ((JEDIDockFrame) frame).getFramePanel();
 					framePanel.savePanelSettings();
 				}
 			}
 			//保存chart图表窗口
+			savingPanel = "chart";
 			chartPanel.savePanelSettings();
 		}catch(Exception ex){
+			System.err.println("MainFrame: saving panel settings stopped at " + savingPanel
+					+ "; panels after it were not saved");
 			ex.printStackTrace();
 		}
 		
@@ -598,7 +624,10 @@
 			UserSettingPreferences.savePreference(UserSettingPreferences._LeaveUnusedTime, ""+JEDIContext.levelUnusedTime);
 			UserSettingPreferences.savePreference(UserSettingPreferences._PriceFlash,""+JEDIContext.flashFlag);
 			UserSettingPreferences.savePreference(UserSettingPreferences._ShowMainHyperLink, ""+JEDIContext.showMainHyperLinkWindow);
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			System.err.println("MainFrame: could not save user preferences");
+			ex.printStackTrace();
+		}
 		UIConfigManager.getInstance().save();
 	}
 
